Closing the reading page (back or close) should start practice for the subject the page shows. It resumes at the last reviewed lesson and position, but that record is not tied to a subject. A student who last practised one subject and then opens the reading page for another can be sent to the second subject's practice with a lesson from the first, possibly at an unrelated position. Resume the last reviewed lesson only when it is one of the lessons loaded for the current subject. Otherwise start at that subject's first lesson, at the beginning.

When the page is left through btn_back or bt_close and directFinish is false, onClick asks TopicsReviewUtils.checkLastInsureTopicsReview() for the last review. If there is one, it opens InsureTopicsActivity with mSelectedSubject, the review's lesson id and its last position. Only when there is no review does it fall back to lessonList.get(0).id at position 0.

The flaw is that the call takes no subject. It probably returns the single most recent review across all subjects. The home screen opens this page with whatever subject is currently chosen, so the subject and the review can easily disagree. The practice screen is then asked to show subject mSelectedSubject with a lesson id from another subject. At best that is the wrong lesson. At worst the id is not found and the saved position points at nothing meaningful. Nothing on this page checks that the two belong together.

The page already holds what it needs to check. initView loads lessonList from DaoManager for mSelectedSubject and finishes the page if the list is empty. So by the time a click starts practice, lessonList is the authoritative set of this subject's lessons. I resume the review only if its lesson id matches the id of some lesson in that list. Otherwise I use the existing fallback unchanged: the first lesson at position 0.

I considered passing the subject into TopicsReviewUtils, or filtering there. That belongs to another class whose signature other screens probably rely on, and this page would still need to trust it. Checking against the list already in hand keeps the fix local and exact. It also covers a review that points to a lesson since removed from this subject's data.

The types are the awkward part. getLessonId() and ExamLesson.id are both handed to InsureTopicsActivity.intentTo in the same argument slot, but this page does not declare either type. One could be primitive and the other boxed, or they could be different widths. Comparing with == could then compare references, and a generic equals could fail across wrapper types. I compare String.valueOf of both sides. That is correct for any integer or string id type and needs no new import. I convert the review's id once before the loop.

For readability I move the choice of where to start into a private method, openPractice. onClick becomes just the directFinish check, the call and finish(), so finish() still runs for both buttons whether or not practice started. The comment about relying on initView having found a lesson moves with the fallback into that method, since it is still true there. The class comment gains the qualifier that the last review is used only when its lesson belongs to this subject. The lessonList field gets a short note that it also serves this check.

Take subject 2 with lessons 201 and 202, and a last review of lesson 105 at position 7 recorded while practising subject 1. Today closing the page calls intentTo(this, 2, 105, 7). With the check, 105 matches neither id, so it calls intentTo(this, 2, 201, 0). If the last review is lesson 202 at position 3, it matches, and both today and afterwards the call is intentTo(this, 2, 202, 3). With no review at all, both versions open 201 at 0.

Other edge cases stay as they are. directFinish true, the path from the practice screen's read button, still just finishes, and the no-privilege flow is untouched. A test should pin three cases with a stubbed review source and lesson list: a review whose lesson id belongs to the subject resumes with its position, a review from another subject falls back to the first lesson at 0, and no review falls back the same way. It is also worth checking that ids equal in value but of different numeric types still count as a match.

@@ -2,8 +2,9 @@
  * Shows the study resource lessons for one subject before practice starts, loading them from
  * DaoManager into ResourcesAdapter. The activity finishes with a toast if no lessons are found.
  * Without study privilege it opens NoPrivilegeDialog and hides the close button. Back or close
- * opens InsureTopicsActivity, either at the last reviewed lesson and position or at the first
- * lesson, unless directFinish is set, and then finishes.
+ * opens InsureTopicsActivity, either at the last reviewed lesson and position when that lesson
+ * belongs to this subject's lessons, or else at the first lesson, unless directFinish is set, and
+ * then finishes.
  */
 package com.zalvino.student.insure.view;
 
@@ -38,6 +39,10 @@
     private boolean directFinish = false;//直接退出该页面
     private int mSelectedSubject = 1;//选中的科目
 
+    /**
+     * Lessons of mSelectedSubject; also used to check that the last reviewed lesson belongs to
+     * this subject before practice resumes it.
+     */
     private List<ExamLesson> lessonList = null;
 
     /**
@@ -90,18 +95,32 @@
         int id = v.getId();
         if (id == com.zalvino.xsj.R.id.btn_back || id == R.id.bt_close) {
             if (!directFinish) {
-                // This relies on initView having found at least one lesson, since the fallback
-                // opens lessonList's first lesson at position 0.
-                TopicsReviewMsg topicsReviewMsg = TopicsReviewUtils.checkLastInsureTopicsReview();
-                if (topicsReviewMsg != null) {
-                    InsureTopicsActivity.intentTo(this, mSelectedSubject, topicsReviewMsg.getLessonId(), topicsReviewMsg.getLastPosition());
-                } else {
-                    InsureTopicsActivity.intentTo(this, mSelectedSubject, lessonList.get(0).id, 0);
-                }
+                openPractice();
             }
             // Runs for both buttons, whether or not practice was started.
             finish();
         }
     }
 
+    /**
+     * Opens practice at the last reviewed lesson and position only when that lesson is one of
+     * this subject's lessons, since the last review is not tied to a subject. Otherwise opens
+     * the first lesson at position 0.
+     */
+    private void openPractice() {
+        TopicsReviewMsg topicsReviewMsg = TopicsReviewUtils.checkLastInsureTopicsReview();
+        if (topicsReviewMsg != null) {
+            String reviewLessonId = String.valueOf(topicsReviewMsg.getLessonId());
+            for (ExamLesson lesson : lessonList) {
+                if (reviewLessonId.equals(String.valueOf(lesson.id))) {
+                    InsureTopicsActivity.intentTo(this, mSelectedSubject, topicsReviewMsg.getLessonId(), topicsReviewMsg.getLastPosition());
+                    return;
+                }
+            }
+        }
+        // This relies on initView having found at least one lesson, since the fallback
+        // opens lessonList's first lesson at position 0.
+        InsureTopicsActivity.intentTo(this, mSelectedSubject, lessonList.get(0).id, 0);
+    }
+
 }
